Clearing a payment source leaves almost no trace in the client log. The only entry is a fixed "Clearing Payment method" message, which does not say which account was involved. Nothing is logged when the user cancels, when the request is sent, when it succeeds, or when it fails. On failure, the description the server returns goes only into a toast and an analytics event, so it is lost once the toast fades.

Every step of the clear flow should log which account it acts on, and the request's outcome should be logged with the server description and how long the request took. The aim is that a failed or puzzling clear can be diagnosed from the log alone.

This is purely a diagnostics improvement. What the user sees and which analytics events are sent stay exactly as they are.

The adapter backs a list of payment methods. Each row's clear button opens a confirmation dialog built from the bean's account label. Cancelling sends two analytics events and dismisses the dialog. Confirming shows the updating animation, dismisses the dialog and calls clearPaymentMethod with the bean's account id and sub-account id. The outcome comes back through the ServiceCaller callbacks. Success refreshes Urls.PAYMENT_METHODS. Failure picks one of two analytics events, hides the animation and shows a toast of "Error, " plus the description.

The log is nearly silent through all of this. The single ClientLog.d call says "Clearing Payment method" with no hint of which bean it is for. A user can have several payment methods in the list, so that line cannot even be tied to an account. The cancel path, the outgoing request, the success callback and the failure callback log nothing. The failure description is the most useful piece of diagnostic data in the flow, and today it only reaches a short toast and the choice between two analytics keys. The data object the caller receives is not recorded anywhere.

I want every log line in the flow to carry the same identification of the account. I will add a small private static helper that renders a bean as its label, account id and sub-account id in square brackets. Each call site then uses that one helper instead of building its own string.

I considered reusing MessageFormat for the helper, since the file already uses it for the dialog's first text. I am deciding against it. MessageFormat applies locale number formatting to numeric arguments, so an account id of 12345 would appear as "12,345". That would make the log disagree with what the server sees. Plain string concatenation prints whatever getAccountId and getSubAccountId return, whether they are primitives or objects, without reformatting. The helper also accepts a null bean and prints a placeholder, so a logging call can never be the thing that throws.

The places that need lines are all on the flow's own path. The first is the existing "Clearing Payment method" message, which gains the description. The second is the negative listener, which logs that the user cancelled for that account before its analytics calls. The third is just before clearDialog.show(), which logs that the confirmation is being shown. The fourth is just before the clearPaymentMethod call, which logs that the request is going out. The fifth and sixth are the success and failure callbacks.

For timing, I capture System.currentTimeMillis() into a final local at the top of the confirm listener's onClick. The anonymous ServiceCaller can read it, and both callbacks then log the elapsed milliseconds. A slow server looks different from an immediate rejection, and the difference matters when reading a failure. Nothing else uses the value, so it has no effect on behaviour.

setList also gets a diagnostic line giving the size of the list it receives, or saying that it received null. The class comment and getCount's comment already say that _list is null until setList runs. When a crash in getCount turns up, a log that shows whether and with what size setList was called is the quickest way to tell an ordering bug from an empty list. I am not adding a null guard there. That would change behaviour, and the task is only about diagnostics.

I am keeping everything on ClientLog.d, because that is the only ClientLog method the file already calls. I won't guess at other levels on that wrapper. No new imports are needed: System.currentTimeMillis and string concatenation come from the language itself.

None of this may alter what users or analytics see. The toast text keeps "Error, " + description unchanged, including the "Error, null" it produces today for a null description. The analytics keys and the order of dismiss, hideUpdatingAnimation and showUpdatingAnimation are untouched. The comment explaining the Failure versus GeneralFailure split stays true, because the new log line sits before that if and does not change the condition. The existing comments stay accurate too, and the new timing local gets its own short comment. setList still stores the list by reference, so PaymentSourceClearActivity's adapter.setList(fillertedList) behaves exactly as before and merely produces one extra log line.

Here is an example. Take a bean whose label is "Visa 1234", with account id 42 and sub-account id 7. Today, tapping clear logs "Clearing Payment method" and nothing else, whatever happens afterwards. With the change, the same tap logs "Clearing Payment method [label=Visa 1234, accountId=42, subAccountId=7]" and then "Showing clear confirmation dialog for [label=Visa 1234, accountId=42, subAccountId=7]". Confirming logs "Sending clear payment method request for" the same bracket. If the server then fails with description "Account locked", the log adds "Clear payment method failed for [label=Visa 1234, accountId=42, subAccountId=7] after N ms, description=Account locked, data=" followed by whatever data prints as. The toast still reads "Error, Account locked".

The empty-description case works the same way. With description "", the analytics still go to A-S210-Clear-GeneralFailure and the toast reads "Error, ". The log now shows "description=" followed by nothing, which at least makes it plain that the server sent no explanation. A null description logs as "description=null".

A test for this should pin down the helper's exact text for a populated bean and for null, because that format is what people will search the log for. A second check should confirm that failure still sends the same analytics key and toast text for a non-empty, an empty and a null description. Together these show that the diagnostics are present and the visible behaviour is unchanged. A test of setList with null and with a three-element list should see the matching log text, and getList should still return the very list that was passed.

@@ -128,12 +128,13 @@
         View.OnClickListener result = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClientLog.d(LOG_TAG,"Clearing Payment method");
+                ClientLog.d(LOG_TAG,"Clearing Payment method " + describe(bean));
                 // The three body texts are built from the bean's account label.
                 final BillPayClearDialog clearDialog =  new BillPayClearDialog(_context,"Are you sure?",GetFirstText(bean),GetSecondText(bean),GetThirdText(bean));
                 clearDialog.setNegativeOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        ClientLog.d(LOG_TAG,"Clear cancelled by user for " + describe(bean));
                         // Cancelling reports two analytics events before dismissing.
                         _context.reportBillsPay(BillPayReceiptsListActivity.getProps("A-S214-No"));
                         _context.reportBillsPay(BillPayReceiptsListActivity.getProps("PE-S214"));
@@ -143,6 +144,7 @@
                 clearDialog.setPositiveOnClickListener(getClearPaymentMethodOnClickListener(clearDialog, bean));
                 // The view event is reported before the dialog is shown.
                 _context.reportBillsPay(BillPayReceiptsListActivity.getProps("PV-S214"));
+                ClientLog.d(LOG_TAG,"Showing clear confirmation dialog for " + describe(bean));
                 clearDialog.show();
             }
         };
@@ -171,8 +173,24 @@
 
     }
 
+    /**
+     * Renders a payment method for log lines, so every step of the clear flow names the account
+     * it acts on. Plain concatenation keeps ids exactly as the bean returns them.
+     */
+    private static String describe(PaymentMethodBean bean)
+    {
+        if (bean == null)
+        {
+            return "[no payment method]";
+        }
+        return "[label=" + bean.getAccountLabel()
+                + ", accountId=" + bean.getAccountId()
+                + ", subAccountId=" + bean.getSubAccountId() + "]";
+    }
+
     public void setList(List<PaymentMethodBean> list)
     {
+        ClientLog.d(LOG_TAG, "setList called with " + (list == null ? "a null list" : list.size() + " payment methods"));
         _list = list;
     }
 
@@ -193,10 +211,14 @@
 
             @Override
             public void onClick(final View v) {
+                // Remembered so both callbacks can log how long the clear request took.
+                final long requestStart = System.currentTimeMillis();
                 ServiceCaller caller = new ServiceCaller() {
 
                     @Override
                     public void success(Object data) {
+                        ClientLog.d(LOG_TAG, "Clear payment method succeeded for " + describe(bean)
+                                + " after " + (System.currentTimeMillis() - requestStart) + " ms");
                         _context.reportBillsPay(BillPayReceiptsListActivity.getProps("A-S210-Clear-Success"));
                         dialog.dismiss();
                         // Refreshing Urls.PAYMENT_METHODS reloads the payment methods data after a
@@ -209,6 +231,10 @@
                         // A non-empty description is reported as Failure; null or "" is reported
                         // as GeneralFailure. Either way the toast prefixes the description with
                         // "Error, ".
+                        ClientLog.d(LOG_TAG, "Clear payment method failed for " + describe(bean)
+                                + " after " + (System.currentTimeMillis() - requestStart) + " ms"
+                                + ", description=" + description
+                                + ", data=" + data);
                         if (description != null && !description.equals(""))
                         {
                             _context.reportBillsPay(
@@ -230,6 +256,7 @@
                 dialog.dismiss();
                 // Both the account id and the sub-account id identify which payment method to
                 // clear.
+                ClientLog.d(LOG_TAG, "Sending clear payment method request for " + describe(bean));
                 _context.getAPIManagerInstance().clearPaymentMethod(_context.getMyApplication(), _context.getHandler(), caller, bean.getAccountId(), bean.getSubAccountId());
             }
         };
